Submitting a car whose details are incomplete only shows a generic "提交失败！" toast after the submit dialog and a database round trip. The user is not told what is missing, and by then a basic-info record may already have been created. Before anything is sent, submit should check the values it needs and tell the user which section to fill in: the car details or the rent.

Every car value lives in a static String, including the numeric ones. onCreate resets carModelS, carBrandS, carGearS, carDisplacementS, carYearS, carMoneyS and carIsPublishS to "". saveCar turns them back into numbers with Integer.parseInt and Float.parseFloat only when it fills the parameters of UP_APP_ERCCarinfo_ADD. That is the last step of the submit task. Before it, the task opens a connection, looks up the member ID and city, and may call UP_APP_ERCBasicinfo_PP_ADD.

So when a value is empty or not a number, the user waits through "正在提交..." and then sees only "提交失败！". A side effect may also remain. The missing value could come from a car that was never loaded, from a details screen the user skipped, or from PublishMoneyActivity writing an empty text box into carMoneyS. Nothing tells the user which screen to revisit.

I want submit to check the values before the task starts, on the UI thread in onClick. The check has to cover exactly the values saveCar parses. I add checkInput, which returns a message or null, and two small helpers, isInt and isFloat. The helpers try the same parse call saveCar uses and catch Exception. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so a narrower catch would miss a case. Brand, model, year, gear, publish flag and displacement are all edited on the car-message screen, so they share one hint, "请完善车辆信息". The rent comes from its own screen and gets "请填写租金". Using the same parse calls means the check can never reject a value that saveCar would accept. It also cannot let through a value saveCar would reject.

I do not touch the address, handover method or plate fields. saveCar concatenates them and never parses them, so a null there does not fail today. Making them required would be a different decision. The generic failure toast in the submit task stays, because connection and procedure errors can still happen. The comment on the static fields says that a bad number makes the submit task report failure. That stops being true, so I reword it to say the check in onClick catches such values first.

Two examples. A freshly opened screen whose lookup found no row has carYearS equal to "". Today that opens a connection and may create a basic-info row, and then "" fails at parseInt and shows "提交失败！". With the check, isInt("") is false, the toast reads "请完善车辆信息", and no task runs. A loaded car has carMoneyS "150.0", carDisplacementS "1.6" and integer strings such as "3". It passes every check, so checkInput returns null and submit proceeds exactly as before. A test should pin down three cases: the empty-string case, a null carMoneyS with otherwise valid values, which should give the rent hint, and the all-valid case, which should start the task.

@@ -43,8 +43,9 @@
 	public ImageView firstImage;
 	/**
 	 * Car values are held as strings even for numeric columns, and saveCar parses them back. Any
-	 * value that is not a valid number, including the empty string set in onCreate, makes
-	 * Integer.parseInt or Float.parseFloat throw, and the submit task then reports failure.
+	 * value that is not a valid number, including the empty string set in onCreate, would make
+	 * Integer.parseInt or Float.parseFloat throw, so submit checks them first with checkInput
+	 * and shows which section to fill in instead of starting the submit task.
 	 */
 	public static String carNumberFirstS,carNumberLastS,carModelS,carBrandS,carGearS,carDisplacementS,carYearS,
 	               carMoneyS,carIsPublishS,carColorS,carOtherS,carAddressS,carHowGetS,carDescriptionS;
@@ -140,6 +141,11 @@
 				finish();
 				break;
 			case R.id.pp_carmsg_main_submit:
+				String missing = checkInput();
+				if(missing != null) {
+					Toast.makeText(PPCarMsgMainActivity.this, missing, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new submit().execute();
 				break;
 				
@@ -221,6 +227,39 @@
 		PPAttestationActivity.carDriverCardB = null;
 		PPAttestationActivity.carIdCardB = null;
 		PPAttestationActivity.carInsuranceB = null;
+	}
+	
+	/**
+	 * Checks every value that saveCar parses as a number. Returns a hint naming the section the
+	 * user still has to fill in, or null when submit can go ahead.
+	 */
+	private String checkInput() {
+		if(!isInt(carBrandS) || !isInt(carModelS) || !isInt(carYearS) || !isInt(carGearS)
+				|| !isInt(carIsPublishS) || !isFloat(carDisplacementS)) {
+			return "请完善车辆信息";
+		}
+		if(!isFloat(carMoneyS)) {
+			return "请填写租金";
+		}
+		return null;
+	}
+	
+	private boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean isFloat(String value) {
+		try {
+			Float.parseFloat(value);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 	
 	/**
